When a check in the notebook screen tests fails, the failure says almost nothing. A wrong row count reports only two numbers. A wrong row reports one row's texts, with no view of the rest of the list. The drawer check fails with a bare assertion error. So a failure in the newest-first order, the Refresh reload or the add form's pre-fill cannot be told from a wrong row index without rerunning under a debugger. Each check should say what it expected and why, and list checks should print the whole car list. All checks must stay exactly as strict as they are now.

Every assertion in this test class uses the bare JUnit overloads. The first test checks `rows(notes.get())` against 2, then compares `texts(row(notes.get(), 0))` and row 1 against fixed bracketed strings. If the order is wrong, JUnit reports only the one row it looked at. It shows, for example, that it expected "[2][2009][Ford][Focus][][1FAHP35N29W123456]" but got the Honda row. It does not say whether the Ford is missing, duplicated or sitting in row 1. Those three cases point to very different bugs: a failed save, a bad reload, or an ascending sort where descending was meant.

The same blindness affects the Refresh check. After `saveCar` adds the Mazda and `nav(..., "Refresh")` reloads, the test expects "[3][2014][Mazda][3][][]" in row 0. If the reload never ran, row 0 still holds the Ford, and the report shows only that. What I would want to see is that the list still has two rows, which proves the reload never ran, rather than three rows in the wrong order. Without the full list those cases look the same.

The drawer check is the weakest. `assertTrue(...isDrawerVisible(Gravity.START))` fails with an AssertionError that has no message at all. The test already does unusual work before it: it idles the looper for a second and forces a draw pass into a bitmap. So when it fails, the first question is whether the drawer never started opening or started and was not laid out as visible. `DrawerLayout.isDrawerOpen(Gravity.START)` answers part of that, and it costs nothing to put in the message.

The add-form checks have a subtler gap. The first one expects "[][][][4T1BF1FK5CU512345]", where the VIN is copied from `SearchState.vin`. The second expects the form to be pre-filled from the car just saved. A failure there shows what the form held. It does not show what the source values were, meaning the static search VIN or the saved list. Putting `SearchState.vin` and the list into the messages makes a failure explain itself. The text also states which rule the form broke: "empty with the searched VIN" or "copy the last saved car".

My approach is a small private helper in the test class that walks `rows(activity)` and appends each `texts(row(activity, i))` on its own line, prefixed with the index. It uses only Steps calls the file already makes in the same way. Then I pass messages through the message-first overloads of `assertEquals` and `assertTrue`, which JUnit already provides. No new imports are needed, and every expected value and actual expression stays exactly as it is. No check gets looser.

An alternative would be to compare the whole list as one string instead of row by row. That would give context for free, but it changes what the tests check. A row-by-row comparison and a whole-list comparison fail on different inputs, for instance when extra rows trail the ones being checked. The task is diagnostics, not different checks, so I keep the existing comparisons and only enrich the messages. Logging through `android.util.Log` is another option, but under Robolectric that output is easy to lose, and it does not appear in the failure report itself. The assertion message is where a reader looks first.

Take the first test, and suppose the list came back sorted oldest first. Today the report says roughly that it expected the Ford string but found "[1][2012][Honda][Civic][][2HGFG3B54CH501234]". With the new message it also carries "newest car should be row 0; list is:" followed by "row 0: [1][2012][Honda]..." and "row 1: [2][2009][Ford]...". That reads as a reversed sort at a glance. For the Refresh case, if the reload never ran, the message lists two rows, Ford then Honda, and the missing Mazda is obvious.

One detail matters: the messages are built eagerly, before the assertion runs, even when it passes. So the helper must be harmless when called. It only reads row count and row texts, which the tests already read freely between steps. That is probably side-effect free in the Steps helpers. It also never indexes past `rows(activity)`, so it cannot throw on a short list. In the drawer test, `isDrawerOpen` is a plain query on the layout and does not disturb the visibility being checked. I pull the `DrawerLayout` into a local variable so the cast appears once and the message and the condition query the same object.

In `emptyFieldsAreSavedAsTyped`, the snackbar check calls `text(saveCar(...), R.id.snackbar_text)` inline. I split out the `NoteAddActivity` returned by `saveCar` into a local, as the add test already does with `add = saveCar(...)`. That lets the message sit cleanly beside the expected "Added: Kia   ". The row check after `back(notes)` gets the list dump too. Trailing spaces in these strings are exactly the kind of thing a bare diff hides, so the message also states that the three empty fields were left blank on purpose.

In the view test, the message on the year, make and model comparison says that row 1 was tapped and prints the list. If the view screen shows the Ford, the reader can see at once that row 1 really was the Honda, so the fault lies in how the tap is remembered, not in the list.

The existing comments stay true. They describe what each step expects, and none of that changes. The class comment gains one sentence, so a reader knows why the assertions carry long messages and that list failures print every row. There are no callers of this test class to worry about, and the Steps helpers, `AppState` and `SearchState` are untouched.

What should pin this down is simply that the suite still passes as it does now. Every expected literal and every actual expression is unchanged. The messages only show up when an assertion already fails, so they add reach without moving any line between pass and fail.

@@ -3,7 +3,8 @@
  * shows saved cars newest first, its drawer opens from the home button, and Refresh reloads the
  * rows. The add screen starts from the last saved car and the last searched VIN. The view screen
  * follows the last tapped row. Static AppState and SearchState feed these screens, so they are
- * reset before each test.
+ * reset before each test. Each check carries a message naming what it expected, and checks on the
+ * list print every row, so a failure shows the whole list rather than one row.
  */
 package net.fennovio.notebook;
 
@@ -46,9 +47,11 @@
     @Test
     public void listShowsSavedCarsNewestFirstAndDrawerWorks() {
         ActivityController<NotesActivity> notes = twoCars();
-        assertEquals(2, rows(notes.get()));
-        assertEquals("[2][2009][Ford][Focus][][1FAHP35N29W123456]", texts(row(notes.get(), 0)));
-        assertEquals("[1][2012][Honda][Civic][][2HGFG3B54CH501234]", texts(row(notes.get(), 1)));
+        assertEquals("saved cars in the list after two saves:" + listing(notes.get()), 2, rows(notes.get()));
+        assertEquals("newest car should be row 0; list is:" + listing(notes.get()),
+                "[2][2009][Ford][Focus][][1FAHP35N29W123456]", texts(row(notes.get(), 0)));
+        assertEquals("oldest car should be row 1; list is:" + listing(notes.get()),
+                "[1][2012][Honda][Civic][][2HGFG3B54CH501234]", texts(row(notes.get(), 1)));
 
         shadowOf(notes.get()).clickMenuItem(android.R.id.home);
         // Lets the drawer's opening animation run for a second of looper time.
@@ -57,7 +60,9 @@
         // Draws the window once into a bitmap so the drawer goes through a real draw pass before
         // its visibility is checked.
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(((DrawerLayout) notes.get().findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.START));
+        DrawerLayout drawer = (DrawerLayout) notes.get().findViewById(R.id.drawer_layout);
+        assertTrue("start drawer not visible after tapping home and idling one second; isDrawerOpen="
+                + drawer.isDrawerOpen(Gravity.START), drawer.isDrawerVisible(Gravity.START));
 
         saveCar(notes.get(), "2014", "Mazda", "3", "");
         // Runs AsyncTask work at once on the calling thread, so the reload that Refresh starts has
@@ -66,7 +71,8 @@
         nav(notes.get(), "Refresh");
         // The Mazda, saved third with no VIN, is now row 0 after Refresh, with nothing behind()
         // needed.
-        assertEquals("[3][2014][Mazda][3][][]", texts(row(notes.get(), 0)));
+        assertEquals("after Refresh the Mazda should lead the list; list is:" + listing(notes.get()),
+                "[3][2014][Mazda][3][][]", texts(row(notes.get(), 0)));
         nav(notes.get(), "View Note");
         open(notes.get(), NoteViewActivity.class);
     }
@@ -78,16 +84,22 @@
         NoteAddActivity add = open(notes.get(), NoteAddActivity.class).get();
         // With no saved car, the add form's year, make and model are empty and the VIN comes from
         // SearchState.vin.
-        assertEquals("[][][][4T1BF1FK5CU512345]", texts((View) add.findViewById(R.id.edYear).getParent()));
+        assertEquals("first add form should be empty with the searched VIN; SearchState.vin=" + SearchState.vin
+                + ", list is:" + listing(notes.get()),
+                "[][][][4T1BF1FK5CU512345]", texts((View) add.findViewById(R.id.edYear).getParent()));
         add = saveCar(notes.get(), "2012", "Toyota", "Camry", "4T1BF1FK5CU512345");
         // The snackbar reads make, year, then model, each followed by a space.
-        assertEquals("Added: Toyota 2012 Camry ", text(add, R.id.snackbar_text));
+        assertEquals("snackbar after saving 2012 Toyota Camry",
+                "Added: Toyota 2012 Camry ", text(add, R.id.snackbar_text));
         back(notes);
-        assertEquals("[1][2012][Toyota][Camry][][4T1BF1FK5CU512345]", texts(row(notes.get(), 0)));
+        assertEquals("saved Toyota should be row 0 after going back; list is:" + listing(notes.get()),
+                "[1][2012][Toyota][Camry][][4T1BF1FK5CU512345]", texts(row(notes.get(), 0)));
         nav(notes.get(), "Add Note");
         add = open(notes.get(), NoteAddActivity.class).get();
         // A second add screen is pre-filled from the car just saved.
-        assertEquals("[2012][Toyota][Camry][4T1BF1FK5CU512345]", texts((View) add.findViewById(R.id.edYear).getParent()));
+        assertEquals("second add form should copy the last saved car; SearchState.vin=" + SearchState.vin
+                + ", list is:" + listing(notes.get()),
+                "[2012][Toyota][Camry][4T1BF1FK5CU512345]", texts((View) add.findViewById(R.id.edYear).getParent()));
     }
 
     @Test
@@ -97,7 +109,8 @@
         book(notes, 1);
         nav(notes.get(), "View Note");
         NoteViewActivity view = open(notes.get(), NoteViewActivity.class).get();
-        assertEquals("2012 Honda Civic", text(view, R.id.tvTheYear) + " " + text(view, R.id.tvTheMake) + " " + text(view, R.id.tvTheModel).trim());
+        assertEquals("view screen should show the car in tapped row 1; list is:" + listing(notes.get()),
+                "2012 Honda Civic", text(view, R.id.tvTheYear) + " " + text(view, R.id.tvTheMake) + " " + text(view, R.id.tvTheModel).trim());
         // Only checks that the fab on NoteOneActivity can be tapped without throwing.
         tap(Robolectric.setupActivity(NoteOneActivity.class), R.id.fab);
     }
@@ -106,8 +119,24 @@
     public void emptyFieldsAreSavedAsTyped() {
         ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
         // Empty fields still get their spaces: "Kia" + " " + "" + " " + "" + " " gives "Kia   ".
-        assertEquals("Added: Kia   ", text(saveCar(notes.get(), "", "Kia", "", ""), R.id.snackbar_text));
+        NoteAddActivity add = saveCar(notes.get(), "", "Kia", "", "");
+        assertEquals("snackbar for a save with only the make filled; year, model and VIN left blank",
+                "Added: Kia   ", text(add, R.id.snackbar_text));
         back(notes);
-        assertEquals("[1][][Kia][][][]", texts(row(notes.get(), 0)));
+        assertEquals("Kia with empty fields should be row 0; list is:" + listing(notes.get()),
+                "[1][][Kia][][][]", texts(row(notes.get(), 0)));
+    }
+
+    // Every row of the car list, one per line with its index, for assertion messages.
+    private static String listing(NotesActivity activity) {
+        StringBuilder out = new StringBuilder();
+        int count = rows(activity);
+        if (count == 0) {
+            return " (empty)";
+        }
+        for (int i = 0; i < count; i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(row(activity, i)));
+        }
+        return out.toString();
     }
 }
